The splash reveal test only looks at one or two views at each stage. Nothing checks that the mic stays up once the text appears, or that the button stays hidden at the earlier stages. Nothing checks that a view does not appear early, only that it is up by its time. Nothing checks that the reveal stays put once it has finished. Any of these regressions would pass today. I want the reveal timeline covered from start to end: every view's state at every stage, the exact step boundaries, and the settled end state. I also want the splash set-up shared rather than copied into each new case.

The current splash test pauses the choreographer so that animation frames only move when the main looper clock moves. It launches the activity through the package's launch intent and then moves the clock in three cumulative waits: 500 ms, 1500 ms more and 2500 ms more. After each wait it checks one or two visibilities. A final 1500 ms lets the scaling finish, and then it loops over the three views to compare their final scales and check their visible rectangles against the scaled size.

The weakness is in which visibilities are checked at each stage. At launch only `mic` is asserted GONE. At 500 ms it checks that `mic` is VISIBLE and `text` is GONE, but says nothing about `letsgo`. At 2000 ms it checks `text` VISIBLE and `letsgo` GONE, but no longer looks at `mic`. At 4500 ms it checks only `letsgo`.

Take a splash that shows the mic at 500 ms but hides it again when the text comes in at 2000 ms. Today's lines pass, because nobody looks at the mic after 500 ms. The same holds for a button that flickers on at 500 ms and off again before 2000 ms. Under the new lines, the 2000 ms stage expects VISIBLE, VISIBLE, GONE for mic, text and button in one comparison. A hidden mic fails there.

The second gap is timing. "By 500 ms" only means the view is up once 500 ms have passed. A splash that showed the mic at 100 ms would still pass, because the test never looks before 500. The stages are the whole point of this screen, so each one should be pinned from both sides.

The third gap is stability after the reveal. The test name promises the views are left scaled on screen. However, the checks run exactly once, at 6000 ms. A repeating animation would still pass if it happened to sit at the final scale at that moment, and so would a later step that hid a view again.

I want to check all three visibilities at every stage in one assertion. `assertArrayEquals` on an int array gives that, and its failure message shows the index of the first view that differs. The array holds each view's `getVisibility()` in reveal order: mic, text, letsgo. A small helper returns the views in that order from an activity, and another compares them against expected values passed as varargs. The stage checks then read as rows of a table, e.g. VISIBLE, GONE, GONE at 500 ms. I considered keeping three named locals and adding the missing `assertEquals` lines. That adds six more near-identical lines to one test and nothing for the new ones. It also keeps the failure report per view instead of per stage.

Three tests need the same start: a paused choreographer, a launch via the launcher intent, and the assertion that the launcher entry is `MainActivity`. That start moves into a private `launchSplash`, with the existing comments moved along and reworded so they still match. The launcher-entry assertion therefore runs in every splash test. That costs nothing and still shows what the comment says.

The clock move, `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`, becomes `advance(millis)`. I fold the final-scale loop into `assertSettled` unchanged: the same scale table, the same zero tolerance on scales, and the same one-pixel tolerance on the visible rectangle. The main test and the stability test then check the end state in exactly the same way. Rewriting the loop would loosen nothing, but it would be a second copy that could drift.

These helpers are private and static. The package's other test classes use only `logged`, `started` and `exitDialog`, and none of those change. So `Speaking.class.getName()` still comes back from `started(menu)`, and `exitDialog(menu)` still presses back and returns the showing dialog. I add a sentence to the class header comment to mention the private splash helpers, so the comment still describes what the file holds.

The main test keeps its cumulative waits of 500, 1500, 2500 and 1500 ms. It now also checks that all three views are GONE right after launch, not just the mic. That is stricter but cannot conflict with today's checks: text was already required GONE at 500 ms and the button at 2000 ms.

A new boundary test walks up to each step and stops one millisecond short. At 499 ms all three are GONE, and at 500 ms only the mic shows. At 1999 ms the text is still GONE, and at 2000 ms it shows. At 4499 ms the button is still GONE, and at 4500 ms it shows. This relies on the steps being timed by delayed posts on the main looper rather than by frame callbacks, since paused frames would land on frame boundaries. That is probably the case, because the present test already sees the mic exactly at 500 ms.

If a step were tied to the end of the previous view's animation instead, the 1999 and 4499 ms checks would expose it. That is the contract the current comment states anyway: "the waits add up" to fixed times.

A second new test lets 6000 ms pass in one call and checks all views VISIBLE and settled. It then advances a further 60 000 ms and checks the same again. A single large `idleFor` still runs the delayed tasks in time order, so it reaches the same state as the stepwise walk. This is a check by itself, because it shows the end state does not depend on how the clock was moved. The extra minute catches a looping or restarting animation and any late step that hides a view.

I leave the permission, navigation, privacy and exit-dialog tests alone. Their checks stay as strict as they are, and the shared helpers they and the sibling test class depend on keep their names, signatures and behaviour. The only new import is `assertArrayEquals`, from the JUnit class the file already uses. `Rect`, `Duration` and `ShadowChoreographer` stay in use, now inside the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen: its staged reveal animation, its permission request,
  * its navigation, its privacy link and its exit dialog. It also holds static helpers that the
  * package's other test classes use. They read logs by tag, take the next started activity, drive
- * the back-press dialog and make a view address resolvable.
+ * the back-press dialog and make a view address resolvable. Private helpers for the splash alone
+ * launch it on a paused animation clock, move that clock and check what its views show.
  */
 package com.cynero.assistant.bestvoicesearch.apps;
 
@@ -36,6 +37,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,41 +88,54 @@
 
     @Test
     public void splashRevealsMicTextAndButtonInTurnAndLeavesThemScaledOnScreen() {
-        // With the choreographer paused, animation frames move only as the test advances the
-        // looper clock, so idleFor controls the timing.
-        ShadowChoreographer.setPaused(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // This also shows that the manifest's launcher entry is MainActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        View mic = activity.findViewById(R.id.mic), text = activity.findViewById(R.id.text), letsgo = activity.findViewById(R.id.letsgo);
-        assertEquals(View.GONE, mic.getVisibility());
+        MainActivity activity = launchSplash();
+        View[] views = revealed(activity);
+        // Every stage checks all three views, so a view that hides again or shows early fails.
+        assertVisibilities(views, View.GONE, View.GONE, View.GONE);
         // The waits add up. The mic shows by 500 ms, the text by 2000 ms and the button by 4500
         // ms, and the last 1500 ms let the scaling finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, mic.getVisibility());
-        assertEquals(View.GONE, text.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(View.GONE, letsgo.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(View.VISIBLE, letsgo.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        // The expected final scale of each view, as x then y, in the same order as the views.
-        float[][] scales = {{4.5f, 4.5f}, {20f, 9f}, {17f, 4f}};
-        View[] views = {mic, text, letsgo};
-        for (int i = 0; i < views.length; i++) {
-            View view = views[i];
-            assertEquals(scales[i][0], view.getScaleX(), 0);
-            assertEquals(scales[i][1], view.getScaleY(), 0);
-            Rect shown = new Rect();
-            assertTrue(view.getGlobalVisibleRect(shown));
-            // Nothing of the scaled view is cut off by the screen.
-            assertEquals(view.getWidth() * view.getScaleX(), shown.width(), 1);
-            assertEquals(view.getHeight() * view.getScaleY(), shown.height(), 1);
-        }
+        advance(500);
+        assertVisibilities(views, View.VISIBLE, View.GONE, View.GONE);
+        advance(1500);
+        assertVisibilities(views, View.VISIBLE, View.VISIBLE, View.GONE);
+        advance(2500);
+        assertVisibilities(views, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        advance(1500);
+        assertSettled(views);
+    }
+
+    @Test
+    public void splashKeepsEachViewHiddenUntilItsTurn() {
+        MainActivity activity = launchSplash();
+        View[] views = revealed(activity);
+        // One millisecond before each step nothing new is on screen, and the step itself brings
+        // exactly one more view. The steps fall at 500, 2000 and 4500 ms after launch.
+        advance(499);
+        assertVisibilities(views, View.GONE, View.GONE, View.GONE);
+        advance(1);
+        assertVisibilities(views, View.VISIBLE, View.GONE, View.GONE);
+        advance(1499);
+        assertVisibilities(views, View.VISIBLE, View.GONE, View.GONE);
+        advance(1);
+        assertVisibilities(views, View.VISIBLE, View.VISIBLE, View.GONE);
+        advance(2499);
+        assertVisibilities(views, View.VISIBLE, View.VISIBLE, View.GONE);
+        advance(1);
+        assertVisibilities(views, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void splashStaysRevealedAndScaledLongAfterTheRevealEnds() {
+        MainActivity activity = launchSplash();
+        View[] views = revealed(activity);
+        // Moving the clock in one go must reach the same end state as moving it stage by stage.
+        advance(6000);
+        assertVisibilities(views, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertSettled(views);
+        // A further minute must neither hide a view nor move its scale away from the final one.
+        advance(60000);
+        assertVisibilities(views, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertSettled(views);
     }
 
     @Test
@@ -196,4 +211,55 @@
         exitDialog(activity).findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Launches the splash the way the launcher does, with animation frames held until the test
+     * moves the clock.
+     */
+    private static MainActivity launchSplash() {
+        // With the choreographer paused, animation frames move only as the test advances the
+        // looper clock, so advance controls the timing.
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // This also shows that the manifest's launcher entry is MainActivity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return activity;
+    }
+
+    /** Moves the main looper's clock, and with it the paused animation frames, by the given time. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the splash's mic, text and button, in the order they are revealed. */
+    private static View[] revealed(Activity activity) {
+        return new View[]{activity.findViewById(R.id.mic), activity.findViewById(R.id.text), activity.findViewById(R.id.letsgo)};
+    }
+
+    /** Checks the visibility of every view at once, in the same order as the views. */
+    private static void assertVisibilities(View[] views, int... expected) {
+        int[] actual = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            actual[i] = views[i].getVisibility();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Checks that the views have their final scale and that none of them is cut off by the screen. */
+    private static void assertSettled(View[] views) {
+        // The expected final scale of each view, as x then y, in the same order as the views.
+        float[][] scales = {{4.5f, 4.5f}, {20f, 9f}, {17f, 4f}};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            assertEquals(scales[i][0], view.getScaleX(), 0);
+            assertEquals(scales[i][1], view.getScaleY(), 0);
+            Rect shown = new Rect();
+            assertTrue(view.getGlobalVisibleRect(shown));
+            // Nothing of the scaled view is cut off by the screen.
+            assertEquals(view.getWidth() * view.getScaleX(), shown.width(), 1);
+            assertEquals(view.getHeight() * view.getScaleY(), shown.height(), 1);
+        }
+    }
 }
